In the block class, the two ways a block leaves the playing area, wearing down through hits and being killed outright by the killer bonus, each repeat the same two steps of erasing it from the background and marking it dead. The hit routine also picks its sound from an inverted liveness test. The removal steps should live in one place so the two paths cannot drift apart, and the hit logic should read directly. Nothing a caller sees may change: not resistance handling, not kill's result, not which sound plays.

The block has three ways of being struck. `die()` is the resistance-aware path. When `resistance` is 0 it calls `clear()` to erase the block from the offline background buffer and then `super.die()`. Otherwise it only decrements `resistance`. `kill()` is the killer-bonus path. It calls `clear()` and `super.die()` unconditionally and returns whether `resistance >= 0`. `hit()` calls `die()`, then reads `alive` to choose between `game.playTouch()` and `game.playHit()`, and returns `!alive`.

The weakness is that "remove this block from the board" is written out twice as the same pair of calls, `clear(); super.die();`. The order matters. The block has to be erased from the permanent buffer while its position is still meaningful, and only then handed to the base class to be marked dead. If someone later adds a step to removal, such as a score update or a redraw of neighbours, they have to remember both copies. The kill path would otherwise silently leave a ghost image or skip the new step. One private method holding that sequence fixes this.

I keep the new method private and give it a name that says what it does to the board. I do not want to touch the names other code relies on. `die()`, `kill()` and `hit()` stay public with the same signatures and results. The game code builds blocks through the constructor, and the tests call `kill()` and read `resistance` directly. None of that should notice anything. Calling `super.die()` from inside a private helper is legal and still reaches the base-class method, so the helper behaves the same as the inline code it replaces.

One option would be to let `kill()` call `die()` after forcing `resistance` to 0. That is wrong. `kill()` has to leave `resistance` untouched, because its return value is `resistance >= 0` and the tests read `block.resistance` before a kill. Forcing it to 0 would turn a negative-resistance block's `false` into `true`. So the shared piece must be the raw removal, not the resistance logic.

I also considered moving the resistance step into a helper that returns "destroyed or not", so that `hit()` could skip reading `alive`. That would change behaviour in a corner case. If `hit()` were ever called on a block that is already dead but still has resistance left, the current code decrements, sees `alive` false, plays the hit sound and returns true. A helper's return value would report false instead. Whether the base `die()` does more than clear the flag also still has to be checked. So `hit()` keeps asking `alive` after `die()`. I only reshape it so that liveness is read once into a local `destroyed` and the branch is written positively: hit sound when destroyed, touch sound otherwise. That is the same mapping as before, with one fewer negation to decode.

Take a block built with resistance 0 and hit it. Today `die()` takes the zero branch, clears the image, calls the base `die()`, and `alive` becomes false (probably, since that is the base method's job). Then `hit()` plays the hit sound and returns true. With the new lines the zero branch calls the shared removal, which runs the same two calls in the same order, so the sound and the return value are the same.

Now take a block with resistance 2. Today `die()` lowers it to 1, the block stays alive, the touch sound plays and `hit()` returns false. Under the new lines the else branch is unchanged, `destroyed` is false, the touch sound plays and the result is false. A block with resistance -1, which `kill()`'s return value treats as special, goes from -1 to -2 on a hit in both versions and keeps sounding a touch.

For `kill()` on that -1 block, both versions erase it, mark it dead, leave `resistance` at -1 and return false. On a block with resistance 3, both return true and leave 3 in place. This is the case the tests lean on: they look at a block's resistance and then kill it.

The doc comments need care. The `die()` comment says "Sets its resitance to a lower level". That is misspelt, and it also hides the destroying branch, so I describe both outcomes. The `kill()` comment says it "directly calls the corresponding jnobject method". After the change it goes through the shared removal, so I reword it to say it destroys the block whatever its resistance, without affecting the resistance. The new helper gets a comment that carries the "no synchronization" caveat from `draw()` and `clear()`, because it inherits that property from `clear()`.

Tests should pin down the cases above. A resistance-0 hit returns true and leaves the block dead. A resistance-2 hit returns false, leaves the block alive and drops resistance to 1. A kill always leaves the block dead, keeps its resistance unchanged and returns `resistance >= 0`. The existing game tests that filter blocks by `isAlive()` and `resistance` and then call `kill()` already cover the last case. They should pass unchanged, which is the real check that this is a pure restructuring.

Nothing outside the class needs to change. The constructor, `live()`, `draw()`, `clear()` and the fields stay as they are, including `column` and `row`, which other code may still reference. The result is that removal is defined once, each public method states its intent in a line or two, and the sound selection is easier to read.

@@ -61,26 +61,34 @@
     }
 
     /**
-     * Hits a block. Sets its resitance to a lower level.
+     * Removes the block from the playing area: erases it from the offline
+     * background buffer, then marks it dead (no synchronization).
+     */
+    private void destroy() {
+        clear();
+        super.die();
+    }
+
+    /**
+     * Hits a block. Destroys it when it has no extra hit left, otherwise
+     * sets its resistance to a lower level.
      */
     public void die() {
         if (resistance == 0) {
-            clear();
-            super.die();
+            destroy();
         } else {
             resistance--;
         }
     }
 
     /**
-     * Hit a block: kill. This method directly calls the corresponding
-     * jnobject method and does not affect the resistance (killer bonus).
+     * Hit a block: kill. This method destroys the block whatever its
+     * resistance and does not affect the resistance (killer bonus).
      *
      * @return True if the block's resistance is not negative.
      */
     public boolean kill() {
-        clear();
-        super.die();
+        destroy();
         return resistance >= 0;
     }
 
@@ -91,11 +99,12 @@
      */
     public boolean hit() {
         die();
-        if (alive) {
+        boolean destroyed = !alive;
+        if (destroyed) {
+            game.playHit();
+        } else {
             game.playTouch();
-        } else {
-            game.playHit();
         }
-        return !alive;
+        return destroyed;
     }
 } // Class jnblock
